Several map screens call setIsColorfulline(true) expecting the route to show traffic congestion, as the setter's own comment promises. Today that flag only alternates a blue and a green per driving step, so nothing on the map reflects real road conditions. The green can even be mistaken for free-flowing traffic. When colorful lines are on and the route carries traffic data, each stretch should be drawn in a colour for its congestion level: smooth, slow, jammed, severely jammed or unknown. Apps should be able to choose those colours. Steps without traffic data should keep the alternating colours they get now.

Today addToMap walks drivePath.getSteps(), turns each step's LatLonPoint polyline into a list of LatLng and adds exactly one polyline per non-empty step. The colour comes from a single expression: when isColorfulline is true it is lineColor(i), which returns #537edc for even step indexes and #2ab75c for odd ones. Otherwise it is #537edc. The setter that controls this is commented 是否用颜色展示交通拥堵情况, meaning whether to show traffic congestion with colour. The code never looks at any traffic information, so the flag does not do what its name and comment say.

The data for real congestion colouring is already in the objects the overlay receives. A DriveStep from the route search carries a list of TMC entries through getTMCs(). Each TMC has its own getPolyline() and a getStatus() string. These are pieces of the step, each tagged with a road condition such as 畅通, 缓行, 拥堵, 严重拥堵 or 未知. Drawing the step from those pieces, each in its own colour, turns the flag into the congestion display it claims to be. No extra request or new dependency is needed, only an import of TMC from the services package that already provides DriveStep and DrivePath.

I draw one polyline per TMC segment rather than one polyline with per-vertex colours. The file already builds everything from PolylineOptions with addAll, width and color. Staying with that keeps the width of 18f and the look the same, and avoids depending on gradient or colour-list options that may not exist in every map SDK version the app builds against. It also fits cleanup. Every segment polyline goes into allPolyLines, so removeFromMap removes and clears them the same way it already handles the per-step lines, and a later addToMap appends as before.

Separate polylines have one visual problem. If a segment's first point is not exactly the previous segment's last point, a small gap appears where two colours meet. To avoid that I carry the end of the previous segment forward and put it at the front of the next one. When the points already coincide, this only adds a duplicate vertex, which is harmless. When they differ slightly, the join is closed. The carried point only links segments within one step. The first segment of each step starts from its own points, because the step polylines already meet end to end.

The new code must not draw half a step and then also draw the fallback line over it. So the helper first collects all usable segments and their colours, skipping TMC entries whose polyline is null or empty. Only if at least one segment survives does it add the polylines and report success. If getTMCs() is null or empty, or every entry is empty, it adds nothing and returns false. addToMap then draws the step exactly as today with lineColor(i). Because of this all-or-nothing choice per step, a route with no traffic information at all looks the same as it does now.

Keeping the alternating colours for steps without traffic data is a deliberate choice. The other option would be the flat #537edc, but that would change what current callers see on routes where the search returned no TMC list. The task only asks for congestion colouring where the data exists. The flag still means "colour the route" in both cases. When it is false, nothing changes: the single #537edc line per step is drawn and the traffic helper is never called, because the condition short-circuits on !isColorfulline.

I map statuses to colours with plain string equality on the known values. Anything else, including 未知, null or a status a newer service might add, falls to the unknown colour. Using "畅通".equals(status) and the like keeps a null status safe without a separate check. The defaults are green #2ab75c for smooth (the green the file already uses), amber #ffba00 for slow, red #f31d20 for jammed, dark red #a8090a for severely jammed, and the existing blue #537edc for unknown. Reusing the blue means stretches without a known condition look like the plain route.

Apps may have their own palette, so the five colours become instance fields with those defaults, and a public setter replaces all five at once. One call with five ints is simpler than five setters and makes it hard to leave the palette half changed. Like the two existing flags, the colours are read only inside addToMap. The header comment already says the flags must be set before addToMap runs, and I extend that sentence to cover the colours. I also rewrite the header's first sentence, which currently says every step becomes a single polyline. With traffic colouring that is no longer true.

The step markers keep working as they do. The loop still builds line from step.getPolyline() before it decides how to draw. The empty-step continue still runs first, and when nodeIconVisible is true the marker is still placed at line.get(0) with the 方向 title. The traffic path never touches markers. Start, end and waypoint markers come after the loop and are unaffected. zoomToSpan already includes every step polyline point. TMC segments are probably pieces of those same step polylines, so the camera bounds need no change.

Here is a concrete example. Take a path whose second step (index 1) has step points A, B, C, D, E and two TMC entries: 畅通 with A, B, C, and 拥堵 with C, D, E. Today this step becomes one polyline A through E in lineColor(1), which is #2ab75c. After the change, with colorful lines on, it becomes two polylines. The first is A, B, C in #2ab75c. The second is C, C, D, E in #f31d20, where the first C is the carried join point. If the caller calls setIsColorfulline(false), the step is again one #537edc line from A to E, the same as today.

A second example is a first step (index 0) with points P and Q and a null TMC list. The helper returns false at once, nothing is added for traffic, and the fallback draws P to Q in lineColor(0), #537edc, the same as today. The same happens if the list holds one entry whose polyline is empty: the only candidate is skipped, segments stays empty, and the helper returns false before adding anything to the map.

One edge case I accept rather than solve is TMC data that covers only part of a step. The helper would draw just the covered pieces, and the rest of that step would have no line. I expect the search service to split each step fully into its TMC pieces, so this is probably not a practical issue. I would still like a device check on a long route to confirm it. Comparing summed TMC distances against the step distance would catch it, but it needs a tolerance I have no basis for choosing, so I leave it out.

A test should pin down the observable rules. With colorful lines on and a step carrying two TMC segments, exactly two polylines are added and recorded, in the status colours, and the second starts with the first one's last point. A step with null, empty or all-empty TMC data adds exactly one polyline in lineColor(i). With colorful lines off, exactly one #537edc polyline is added per non-empty step, whatever TMC data is present. Unknown and null statuses get the unknown colour. A custom palette set before addToMap shows up in the polylines. removeFromMap clears every segment polyline.

Callers need no changes. The constructor, both existing setters, addToMap, removeFromMap and zoomToSpan keep their signatures. Screens that already call setIsColorfulline(true) before addToMap will start showing real congestion colours where the route search returned traffic data. That is the visible difference this work is meant to deliver, and the updated setter comment describes it, including the fallback for steps without traffic data.

@@ -1,8 +1,10 @@
 /*
- * Draws one AMap driving route. addToMap turns each DriveStep's point list into a polyline, adds
- * optional per-step markers, waypoint markers and start and end markers, and records every overlay
- * it adds so removeFromMap can take them off again. zoomToSpan frames the camera on the same
- * points. The two flags are read only inside addToMap, so they must be set before it runs. The
+ * Draws one AMap driving route. addToMap turns each DriveStep's point list into a polyline or, when
+ * colorful lines are on and the step carries traffic (TMC) segments, into one polyline per segment
+ * colored by its traffic status. It adds optional per-step markers, waypoint markers and start and
+ * end markers, and records every overlay it adds so removeFromMap can take them off again.
+ * zoomToSpan frames the camera on the same points. The two flags and the traffic colors are read
+ * only inside addToMap, so they must be set before it runs. The
  * start and end points are converted to LatLng once, in the constructor.
  */
 package com.example.administrator.wangjie.quwangjie.overlay;
@@ -21,6 +23,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.TMC;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +42,13 @@
 
     private boolean nodeIconVisible = true;
     private boolean isColorfulline = true;
+
+    // 路况颜色：畅通、缓行、拥堵、严重拥堵、未知
+    private int smoothColor = Color.parseColor("#2ab75c");
+    private int slowColor = Color.parseColor("#ffba00");
+    private int jamColor = Color.parseColor("#f31d20");
+    private int seriousJamColor = Color.parseColor("#a8090a");
+    private int unknownColor = Color.parseColor("#537edc");
 
     /**
      * Every overlay added by addToMap is kept here; removeFromMap removes them from the map and
@@ -66,9 +76,18 @@
         nodeIconVisible = visible;
     }
 
-    //是否用颜色展示交通拥堵情况
+    //是否用颜色展示交通拥堵情况：有路况数据的路段按路况着色，没有路况数据的路段仍按段交替着色
     public void setIsColorfulline(boolean iscolorfulline) {
         this.isColorfulline = iscolorfulline;
+    }
+
+    //设置各路况状态的颜色，要在addToMap之前调用
+    public void setTrafficColors(int smooth, int slow, int jam, int seriousJam, int unknown) {
+        this.smoothColor = smooth;
+        this.slowColor = slow;
+        this.jamColor = jam;
+        this.seriousJamColor = seriousJam;
+        this.unknownColor = unknown;
     }
 
     //添加驾车路线到地图上
@@ -87,8 +106,12 @@
             if (line.isEmpty()) {
                 continue;
             }
-            allPolyLines.add(mAMap.addPolyline(new PolylineOptions().addAll(line).width(18f)
-                    .color(isColorfulline ? lineColor(i) : Color.parseColor("#537edc"))));
+            // With colorful lines on, the step is drawn from its traffic segments; a step without
+            // usable traffic data falls back to the single line in the alternating step colors.
+            if (!isColorfulline || !addTrafficLines(step)) {
+                allPolyLines.add(mAMap.addPolyline(new PolylineOptions().addAll(line).width(18f)
+                        .color(isColorfulline ? lineColor(i) : Color.parseColor("#537edc"))));
+            }
             if (nodeIconVisible) {
                 // The marker sits on the step's first point with a 1-based title, e.g. step 0 is
                 // 方向:1, and the 0.5 anchors center it on that point.
@@ -156,9 +179,61 @@
         mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(b.build(), 100));
     }
 
-    //交替的颜色分出每一段路线
+    //交替的颜色分出每一段路线，用于没有路况数据的路段
     private int lineColor(int index) {
         return index % 2 == 0 ? Color.parseColor("#537edc") : Color.parseColor("#2ab75c");
+    }
+
+    //按路况分段画出一段路线，没有可用的路况数据时什么都不画并返回false
+    private boolean addTrafficLines(DriveStep step) {
+        List<TMC> tmcs = step.getTMCs();
+        if (tmcs == null || tmcs.isEmpty()) {
+            return false;
+        }
+        // Segments are collected first so that a step either gets all of its traffic lines or
+        // none, and never a partial set plus the fallback line.
+        List<List<LatLng>> segments = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        LatLng previousEnd = null;
+        for (TMC tmc : tmcs) {
+            List<LatLonPoint> points = tmc.getPolyline();
+            if (points == null || points.isEmpty()) {
+                continue;
+            }
+            List<LatLng> segment = new ArrayList<>();
+            // 接上前一段的终点，避免两种颜色之间出现空隙
+            if (previousEnd != null) {
+                segment.add(previousEnd);
+            }
+            for (LatLonPoint point : points) {
+                segment.add(toLatLng(point));
+            }
+            previousEnd = segment.get(segment.size() - 1);
+            segments.add(segment);
+            colors.add(trafficColor(tmc.getStatus()));
+        }
+        if (segments.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < segments.size(); i++) {
+            allPolyLines.add(mAMap.addPolyline(new PolylineOptions().addAll(segments.get(i)).width(18f)
+                    .color(colors.get(i))));
+        }
+        return true;
+    }
+
+    //路况状态对应的颜色，无法识别的状态按未知处理
+    private int trafficColor(String status) {
+        if ("畅通".equals(status)) {
+            return smoothColor;
+        } else if ("缓行".equals(status)) {
+            return slowColor;
+        } else if ("拥堵".equals(status)) {
+            return jamColor;
+        } else if ("严重拥堵".equals(status)) {
+            return seriousJamColor;
+        }
+        return unknownColor;
     }
 
     private static LatLng toLatLng(LatLonPoint point) {
